This query can be built from a Platform and written out, but nothing goes the other way. Code that keeps a query's variables, such as a stored request, a cache entry or a replay, gets back an "application" raw value and has no supported way to turn it into the same query. The operation name and identifier are also only reachable through an instance. I want to rebuild this query from its variables or from a raw application value, with clear failures for missing or unknown values. I also want the name, identifier and variable set exposed so they round-trip with what is sent today.

Right now the operation knows how to go one way only. The constructor takes a Platform and checks it through r3_2.i. a() and d() return string literals. b() writes the single variable by calling writer.x0("application") and then writer.O(this.application.getRawValue()). The variable's name and value live only inside b(), and only as calls on the writer. Nothing in the class can say what variables the operation carries. Nothing can take a raw value like the one b() sends and turn it back into a query.

That gap matters because the only thing that identifies a query is its Platform. Equality and hash both rest on it, so one raw string is enough to rebuild an equal query. Today a caller holding that string has to work out the Platform mapping on its own. It also has to repeat the literal "application" and the operation name, and those copies can drift from what b() and a() actually use. Callers today build the query straight from a Platform, as the session helper does with a cast value and the test does with Platform.ANDROID. Those paths must keep working unchanged.

I'll add a read side that mirrors the write side. variables() returns the variable map, an unmodifiable LinkedHashMap holding "application" mapped to the Platform's getRawValue(). b() will write from that map. Then the map and the wire output cannot disagree, because they come from one place. For the reverse, fromRawApplication(String) walks Platform.values() and returns a new query for the entry whose getRawValue() equals the given string. fromVariables(Map<String, ?>) pulls the "application" entry, insists that it is a String, and hands it to fromRawApplication. Platform is compared with == in equals and has constants like ANDROID, so it is probably an enum, which is what makes values() available. getRawValue() is passed straight to writer.O, so it probably yields a String. I still have to check both of these against the type.

I also pull three constants out of the literals: OPERATION_NAME for the name a() returns, OPERATION_ID for the identifier d() returns, and VARIABLE_APPLICATION for the variable name. a() and d() return the constants, so their results stay character for character what they are now. b() writes the same name and the same raw value, so the bytes sent to the server don't change. Only the source of the strings moves. OPERATION and e() stay as they are, because the document still comes from the shared PagingArgs.

I could have matched on Platform's toString() or name() instead of getRawValue(). The existing comment in b() makes a point of the raw value being what goes on the wire and not toString(), so the reverse lookup has to use the same rule or it would fail to round-trip. I also considered leaving b() alone and building variables() beside it. That would give two independent copies of the name-and-value pair, which is exactly the drift this change is meant to stop. So b() iterates the map. With one entry the order is trivially the same, and the LinkedHashMap keeps insertion order in case more variables ever appear.

On edge cases: a null string or map goes through r3_2.i, the same helper the constructor and b() already use for their required arguments, so it fails the same way they do. A raw value that matches no Platform throws IllegalArgumentException naming the value. I won't pick a default platform, because silently querying the wrong platform's markets would be worse than failing. In fromVariables, a missing "application" key or a non-String value, such as an Integer from a loosely typed store, throws IllegalArgumentException naming the variable. instanceof rejects null, so a missing key and a null value fall into the same branch. Extra keys in the map are ignored, since the operation has only the one variable.

Two examples. Suppose Platform.ANDROID's raw value is some string R. Today, new MobileBuySellMarketListWithBalanceAndFeesQuery(Platform.ANDROID) has b() call x0("application") and then O(R). Nothing else about its variables is available, and a caller holding R has no way back. After the change, the same query still writes x0("application") then O(R). Its variables() gives a one-entry map of "application" to R. fromRawApplication(R) returns a query that equals the original, because both hold the same Platform reference. Now take fromVariables on a map of "application" to 42. Today there is no such path at all. After the change it throws IllegalArgumentException with the message "Missing or non-string variable: application", and no query is built.

The only imports needed are java.util's Collections, LinkedHashMap and Map. The new static methods sit next to the constructor, since they are alternative ways in. The comment in b() about name-before-value and raw value versus toString() still holds, but it should now say the pair comes from variables(). The null check on this.application in b() moves ahead of the first writer call. The constructor already rejects null, so that check never fires and the reorder is harmless.

A test should pin down a few things. variables() on a query for Platform.ANDROID equals a map of "application" to ANDROID's getRawValue(). Every Platform constant survives a round trip, meaning fromVariables(query.variables()) equals the query and has the same hash. An unknown raw value and a map missing the key both throw IllegalArgumentException. a() and d() still equal the literals they returned before, so any persisted-query lookup keyed on them is unaffected.

@@ -8,6 +8,9 @@
 
 import L2.q_2;
 import app.graphql.adapters.MarketsAdapter2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import n3.E_2;
 import n3.b_2;
 import n3.n_2;
@@ -23,6 +26,12 @@
      * per query.
      */
     public static final PagingArgs OPERATION = new PagingArgs(18, 0);
+    /** Operation name returned by a(); usable without building a query. */
+    public static final String OPERATION_NAME = "MobileBuySellMarketListWithBalanceAndFees";
+    /** Identifier returned by d(). */
+    public static final String OPERATION_ID = "84076f20734667de134fe1f0911a90fac04025e766b349cb1f8c0fa97cbc7d41";
+    /** Name of the single variable written by b() and read back by fromVariables(). */
+    public static final String VARIABLE_APPLICATION = "application";
     public final Platform application;
 
     public MobileBuySellMarketListWithBalanceAndFeesQuery(Platform application) {
@@ -30,19 +39,52 @@
         this.application = application;
     }
 
+    /**
+     * Rebuilds the query from the raw value b() sends for its application variable. Matching uses
+     * getRawValue(), not toString(); an unknown value is rejected rather than defaulted.
+     */
+    public static MobileBuySellMarketListWithBalanceAndFeesQuery fromRawApplication(String rawValue) {
+        r3_2.i(rawValue, "rawValue");
+        for (Platform platform : Platform.values()) {
+            if (rawValue.equals(platform.getRawValue())) {
+                return new MobileBuySellMarketListWithBalanceAndFeesQuery(platform);
+            }
+        }
+        throw new IllegalArgumentException("Unknown application raw value: " + rawValue);
+    }
+
+    /** Rebuilds the query from a map shaped like the one variables() returns; extra keys are ignored. */
+    public static MobileBuySellMarketListWithBalanceAndFeesQuery fromVariables(Map<String, ?> variables) {
+        r3_2.i(variables, "variables");
+        Object rawValue = variables.get(VARIABLE_APPLICATION);
+        if (!(rawValue instanceof String)) {
+            throw new IllegalArgumentException("Missing or non-string variable: " + VARIABLE_APPLICATION);
+        }
+        return fromRawApplication((String) rawValue);
+    }
+
+    /** The variables b() writes, in the order it writes them, as name to raw value. */
+    public final Map<String, String> variables() {
+        Map<String, String> variables = new LinkedHashMap<>();
+        variables.put(VARIABLE_APPLICATION, this.application.getRawValue());
+        return Collections.unmodifiableMap(variables);
+    }
+
     @Override
     public final String a() {
-        return "MobileBuySellMarketListWithBalanceAndFees";
+        return OPERATION_NAME;
     }
 
     @Override
     public final void b(g_2 writer, n_2 customScalarAdapters) {
         r3_2.i(customScalarAdapters, "customScalarAdapters");
-        // The variable name is handed to the writer before its value, and the value sent is the
-        // Platform's getRawValue() rather than its toString().
-        writer.x0("application");
+        // Each name from variables() is handed to the writer before its value, and the value sent is
+        // the Platform's getRawValue() rather than its toString().
         r3_2.i(this.application, "value");
-        writer.O(this.application.getRawValue());
+        for (Map.Entry<String, String> variable : variables().entrySet()) {
+            writer.x0(variable.getKey());
+            writer.O(variable.getValue());
+        }
     }
 
     @Override
@@ -54,7 +96,7 @@
 
     @Override
     public final String d() {
-        return "84076f20734667de134fe1f0911a90fac04025e766b349cb1f8c0fa97cbc7d41";
+        return OPERATION_ID;
     }
 
     @Override
